BackgroundTask can only hand a single result back to the UI thread when the work ends. A long-running doInBackground has no supported way to tell the UI how far it has got. Today a subclass would have to build its own handler and work out for itself how that handler interacts with cancellation and completion.

Tasks should be able to report intermediate progress from the worker. Those reports should arrive on the UI thread in the order they were sent and always before the final result. Nothing should be delivered once the task is cancelled or finished.

The class is a small AsyncTask-style helper. The constructor builds a Callable that marks the task as started, drops the thread priority and returns postResult(doInBackground()). That Callable is wrapped in a FutureTask whose done() only posts a result when the worker never ran, which is the cancelled-before-start case. The result travels through a shared MainHandler bound to the main looper as message code 1, and handleMessage turns that into finish(), which picks onCancelled or onPostExecute depending on the cancelled flag. So the UI thread hears from a task at most once, at the very end.

What is missing is the middle of the lifecycle. doInBackground returns one Result and has no channel back to the UI while it runs. The TaskMessage type already carries a varargs Data array, and the handler already switches on msg.what with a default branch, so the plumbing looks meant to carry more than one kind of message. Only code 1 is ever sent, though. A subclass such as PacketTask that wants to show how many packets have gone out would have to create its own Handler. It would then also have to reimplement the rule that nothing reaches the UI after cancellation, which this class already owns.

I want a publishProgress call usable from doInBackground and an overridable onProgressUpdate that runs on the UI thread. The class is generic only in Result, and PacketTask<Result> extends BackgroundTask<Result>. Adding a second type parameter for progress would break that declaration and every other subclass. So progress values are passed as Object varargs. This keeps all existing subclasses compiling unchanged, and a subclass that wants stronger typing can wrap the call itself. onProgressUpdate gets an empty default body rather than being abstract, for the same reason: existing subclasses must not be forced to implement it.

For delivery I reuse the existing path rather than inventing another. publishProgress wraps the values in a TaskMessage<Object> and posts it to getHandler() with a second message code. The literal 1 currently appears both in postResult and in the case label. I am giving both codes named constants, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, as compile-time ints so they stay valid case labels. That keeps the sender and the handler from drifting apart. The stored value of the result code stays 1, so the message shape does not change.

Passing the Object[] straight into the TaskMessage constructor binds it as the varargs array itself rather than wrapping it. On the UI side, message.data is therefore exactly the array the worker published. The handler hands it over unchanged through a private deliverProgress method.

The handler currently declares TaskMessage message directly inside case 1. A second case declaring the same local would not compile, because switch cases share one scope. Each case therefore gets its own braces. The comment saying code 1 is sent only by postResult becomes a statement about MESSAGE_POST_RESULT, and I add a matching comment for the progress code. The class-level comment on MainHandler also has to mention that onProgressUpdate runs there now.

Ordering comes for free from the looper. publishProgress is called from inside doInBackground, and postResult runs only after doInBackground returns. Both post to the same handler, so every progress message is queued ahead of the result message and onProgressUpdate always runs before finish. I considered coalescing reports so that only the latest pending value reaches the UI. That would quietly lose values for callers that use progress as an event stream, so every published report is delivered.

Cancellation needs two checks. cancel() sets the cancelled flag before cancelling the future, and I note in its comment that later progress is dropped. publishProgress returns early when isCancelled() is already true, so nothing new is posted. Reports queued before cancel() but not yet handled are a separate case. deliverProgress checks isCancelled() again on the UI thread and drops them, so a cancelled task's UI never sees a stale percentage after the user has cancelled.

Completion needs a flag of its own. finish is the single UI-thread entry point for the end of a task. I add an AtomicBoolean finished next to started and set it at the top of finish, before onPostExecute or onCancelled runs. Both publishProgress and deliverProgress test it. Progress published from inside onPostExecute, or from some stray thread after the result has landed, is therefore ignored rather than arriving after the final callback. I use AtomicBoolean because the flag is written on the UI thread and read from the worker, just like started and cancelled.

finish is public and not final. A subclass that overrides it without calling super would never set finished. In that case late progress would still be posted, though it would still be dropped after a cancel. That is no worse than today, and I would rather not make finish final and risk breaking an override somewhere.

Take a subclass whose doInBackground calls publishProgress(25), then publishProgress(75), then returns "done". Under the present lines there is no such method, and the only UI callback is onPostExecute("done"). Under the new lines the UI thread runs onProgressUpdate with the array [25], then with [75], then onPostExecute("done"), strictly in that order.

Now suppose cancel(true) is called from the UI thread after the first publish has been queued but before it is handled. The [25] message is dequeued, deliverProgress sees the cancelled flag and skips it. The second publishProgress returns without posting. If doInBackground still returns, finish sends the result to onCancelled. In the cancelled-before-start case, no progress was ever published and done() posts null as before.

Smaller edge cases follow from passing the array through untouched. publishProgress() with no arguments delivers an empty array. publishProgress((Object[]) null) delivers null, and the callback has to cope with that, just as with any varargs method. Calling publishProgress from onPreExecute posts a message before the task is queued, and it is delivered on the UI thread like any other report.

A test should pin down four things: progress arrives before the result, every report arrives in publish order, nothing arrives after cancel() even when it was already queued, and nothing arrives after finish. It should also check that a subclass that never overrides onProgressUpdate behaves exactly as before. The doc comments on the class and on doInBackground get a line each pointing at publishProgress, so the new entry point is discoverable from where it is meant to be called.

@@ -16,11 +16,16 @@
 
 /**
  * Utility class that performs background tasks and posts the results to the UI thread.
+ * <p>
+ * While {@link #doInBackground()} runs, the task can report intermediate progress with
+ * {@link #publishProgress(Object...)}; each report is delivered to
+ * {@link #onProgressUpdate(Object...)} on the UI thread, in the order published and before the
+ * result, until the task is cancelled or has finished.
  */
 public abstract class BackgroundTask<Result> {
     /**
-     * Bound to the main looper, so finish and the onPostExecute or onCancelled it calls always run
-     * on the UI thread.
+     * Bound to the main looper, so finish and the onPostExecute or onCancelled it calls, as well as
+     * onProgressUpdate, always run on the UI thread.
      */
     private static class MainHandler extends Handler {
         public MainHandler() {
@@ -30,12 +35,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Message code 1 is sent only by postResult; its TaskMessage carries the result as
-                // the first data element.
-                case 1:
+                // MESSAGE_POST_RESULT is sent only by postResult; its TaskMessage carries the
+                // result as the first data element.
+                case MESSAGE_POST_RESULT: {
                     TaskMessage message = (TaskMessage) msg.obj;
                     message.task.finish(message.data[0]);
                     break;
+                }
+                // MESSAGE_POST_PROGRESS is sent only by publishProgress; its TaskMessage carries
+                // the published values as its data, unchanged.
+                case MESSAGE_POST_PROGRESS: {
+                    TaskMessage message = (TaskMessage) msg.obj;
+                    message.task.deliverProgress(message.data);
+                    break;
+                }
                 default:
             }
         }
@@ -128,6 +141,16 @@
     // ====================
     // UI THREAD MESSAGES
 
+    /**
+     * Message code for the final result of a task.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+
+    /**
+     * Message code for an intermediate progress report of a task.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     private static MainHandler mainHandler;
 
     private static MainHandler getHandler() {
@@ -140,7 +163,8 @@
     }
 
     private Result postResult(Result result) {
-        getHandler().obtainMessage(1, new TaskMessage<Result>(this, result)).sendToTarget();
+        getHandler().obtainMessage(MESSAGE_POST_RESULT, new TaskMessage<Result>(this, result))
+                .sendToTarget();
         return result;
     }
 
@@ -152,6 +176,30 @@
     }
 
     /**
+     * [BACKGROUND THREAD] Reports intermediate progress from doInBackground. Each call posts its
+     * values to the UI thread, where onProgressUpdate receives them in the order they were
+     * published and before the result. Calls made after the task is cancelled or has finished are
+     * ignored.
+     * @param values Progress values, passed unchanged to onProgressUpdate
+     */
+    protected final void publishProgress(Object... values) {
+        if (isCancelled() || finished.get()) {
+            return;
+        }
+        getHandler().obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<Object>(this, values))
+                .sendToTarget();
+    }
+
+    // Runs on the UI thread; drops reports that were queued before cancel, since the task now
+    // ends in onCancelled, and reports that arrive after finish has already run.
+    private void deliverProgress(Object[] values) {
+        if (isCancelled() || finished.get()) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
+    /**
      * Lifecycle callback for task, called on the calling thread before the task
      * is queued for execution.
      */
@@ -164,6 +212,15 @@
      */
     public abstract void onPostExecute(Result result);
 
+    /**
+     * [UI THREAD] Lifecycle callback for task, executes on the UI thread for each call to
+     * publishProgress made while the task is neither cancelled nor finished. Does nothing by
+     * default.
+     * @param values Values passed to publishProgress
+     */
+    protected void onProgressUpdate(Object... values) {
+    }
+
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
     /**
@@ -173,14 +230,16 @@
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set first, so a result already posted by the worker goes to onCancelled if
-        // finish has not yet run.
+        // finish has not yet run, and progress reports still queued or published later are
+        // dropped.
         cancelled.set(true);
         return future.cancel(mayInterruptIfRunning);
     }
 
     /**
      * [BACKGROUND THREAD] Lifecycle callback for task, executes as soon as the enclosing
-     * asynchronous operation starts.
+     * asynchronous operation starts. Call publishProgress from here to report intermediate
+     * progress to the UI thread.
      */
     public abstract Result doInBackground();
 
@@ -193,6 +252,11 @@
     private final Callable<Result> worker;
 
     private final AtomicBoolean started = new AtomicBoolean();
+
+    /**
+     * Set on the UI thread once finish has run; progress reports are dropped from then on.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
 
     private final FutureTask<Result> future;
 
@@ -213,6 +277,8 @@
     // ====================
 
     public void finish(Result result) {
+        // Set before the callbacks, so progress published from them or later is not delivered.
+        finished.set(true);
         if (isCancelled()) {
             onCancelled(result);
         } else {
